The customer tests fill in forms by repeating the same cast-and-set idiom eighteen times: the details edit fields, the new-customer form, and the add-card and edit-card dialogs. Each line casts to EditText, looks up a view and sets its text, so what each step types is buried in boilerplate and hard to scan next to the checks that follow. Every one of these steps should instead read as "type this text into that field", on both screens and dialogs. What is typed, the order of the steps and every assertion must stay exactly as they are.

Today every typing step in these tests, except on the search field in listSearchAndLoadAll, has the shape `((EditText) x.findViewById(R.id.something)).setText("value")`. Here x is sometimes an activity (`details`, a CustomerDetailsActivity, and `form`, a NewCustomerActivity) and sometimes a Dialog (`add` and `edit`, taken from the dialog fragments). The cast, the lookup and the call take up most of each line, so the field id and the value, which are what the test is about, sit in the middle of the noise. In newCustomerWithCardAndPlan six of these lines stand back to back, and the reader has to strip the same wrapper off each one to see that it is filling name, email, phone, card number, expiry and CVC.

The file already has a small helper for the reverse direction: `text(Activity, int)` reads a TextView's text by id and hides the same kind of cast. Typing is its natural counterpart, so I want a helper in that style. I will call it `type`, give it the field id and the text, and make it static and private like `text`, `dialog` and `cardRow`.

The one wrinkle is that the callers hold two unrelated types. Activity and Dialog each have their own `findViewById`, with no common supertype that declares it. I could write a single helper that takes a root View and pass `getWindow().getDecorView()` at every call. That moves the noise to the call sites, which is the opposite of the aim. I could also take the root views once per test, but that changes how each test reads for no gain. Two overloads, `type(Activity, int, String)` and `type(Dialog, int, String)`, each one line long, keep every call site uniform. Overload resolution is unambiguous because no argument is both an Activity and a Dialog. `details` and `form` pick the first overload, and `add` and `edit` pick the second.

I also considered putting the helper in DrawerSteps next to `clickText` and `texts`, since those are shared steps. But nothing beyond this test types into EditTexts through such a helper as far as I can tell, and adding to another file widens the change for no reason. It stays local, beside `text`.

The sites I have to cover are all the setText calls on EditText in the file except the two on the search field in listSearchAndLoadAll. In detailsWithChargesEditAndDelete there are the name, email and phone edits, then the corrected email after the invalid-address toast. In newCustomerWithCardAndPlan there are the six form fields, then the later switch of the card number to the accepted Visa. In addChangeAndDeleteCards there are the add-card dialog's number, expiry and CVC, then the corrected number after the decline. The same test has the edit dialog's expiry month and year, then the corrected year after the local refusal. If I left any of these in the old form, the file would mix two styles for the same action, and that is the awkwardness I want gone. So all eighteen go.

The CheckBox `setChecked(true)` on `checkDefault` is a different widget and a different action. It stays as it is. I am not generalising the helper to cover it, because that would blur what "type" means.

Behaviour must be identical. Each new call does exactly the old lookup, the same cast and the same `setText`, so a missing id or a view that is not an EditText still fails the same way, with a NullPointerException or ClassCastException. I am deliberately not adding a friendlier assertion there. That would be a behaviour change and is not what this task is about. The order of the calls is unchanged, and so is every value typed.

Two examples. On the new-customer form, `((EditText) form.findViewById(R.id.inputExpires)).setText("12/40")` becomes `type(form, R.id.inputExpires, "12/40")`. The inputExpires field of `form` receives "12/40" either way, and the save still meets the declined card 4000000000000002 first. In the edit-card dialog, `((EditText) edit.findViewById(R.id.inputExpiryYear)).setText("2020")` becomes `type(edit, R.id.inputExpiryYear, "2020")`. The year field still holds "2020" when `buttonUpdate` is clicked. The immediate check that the latest toast reads "Invalid expiry year" holds exactly as before, and so does the later "2042" that leads to "Expires 7/42".

The EditText import stays in use inside the helpers, and Activity and Dialog are already imported, so the import list does not change. None of the surrounding comments describe the typing idiom itself. They talk about refusals, waits and what the screen shows, so none becomes false.

No assertion is dropped or loosened. What pins this down is that the three tests keep passing with the same waits and checks. They see the same decline toasts, the same "2 CARDS" and "1 CARD" counts, and the same metadata of Ann and Dan in Stripe. Those all depend on exactly the values these calls type, so any slip in an id or a value would show up in them.

@@ -172,13 +172,13 @@
         // In edit mode buttonDeleteCustomer saves, and its text returns to Delete Customer once
         // the save is done.
         details.findViewById(R.id.buttonEdit).performClick();
-        ((EditText) details.findViewById(R.id.editName)).setText("Ann Lee-Smith");
-        ((EditText) details.findViewById(R.id.editEmail)).setText("ann.lee@");
-        ((EditText) details.findViewById(R.id.editPhone)).setText("555-0100");
+        type(details, R.id.editName, "Ann Lee-Smith");
+        type(details, R.id.editEmail, "ann.lee@");
+        type(details, R.id.editPhone, "555-0100");
         details.findViewById(R.id.buttonDeleteCustomer).performClick();
         // An address without a domain is refused locally, with a toast and no wait.
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        ((EditText) details.findViewById(R.id.editEmail)).setText("ann.lee@example.com");
+        type(details, R.id.editEmail, "ann.lee@example.com");
         details.findViewById(R.id.buttonDeleteCustomer).performClick();
         // The wait needs both the new phone and the button's Delete Customer text, which shows
         // that edit mode has ended.
@@ -228,12 +228,12 @@
         // destroyed later.
         ActivityController<NewCustomerActivity> controller = Robolectric.buildActivity(NewCustomerActivity.class, request[0].intent).setup();
         NewCustomerActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.inputName)).setText("Dan Roe");
-        ((EditText) form.findViewById(R.id.inputEmail)).setText("dan@example.com");
-        ((EditText) form.findViewById(R.id.inputPhone)).setText("555-0101");
-        ((EditText) form.findViewById(R.id.inputCardNumber)).setText("4000000000000002");
-        ((EditText) form.findViewById(R.id.inputExpires)).setText("12/40");
-        ((EditText) form.findViewById(R.id.inputCVC)).setText("123");
+        type(form, R.id.inputName, "Dan Roe");
+        type(form, R.id.inputEmail, "dan@example.com");
+        type(form, R.id.inputPhone, "555-0101");
+        type(form, R.id.inputCardNumber, "4000000000000002");
+        type(form, R.id.inputExpires, "12/40");
+        type(form, R.id.inputCVC, "123");
         // picker fills this one-element array with the plan list's request, so returnResult can
         // deliver the chosen plan to the form.
         ShadowActivity.IntentForResult[] planRequest = new ShadowActivity.IntentForResult[1];
@@ -251,7 +251,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.layoutProgress).getVisibility());
         assertEquals(3, Customer.list(new HashMap<String, Object>(), key).getData().size());
 
-        ((EditText) form.findViewById(R.id.inputCardNumber)).setText("4242424242424242");
+        type(form, R.id.inputCardNumber, "4242424242424242");
         // The earlier dialog is kept so the wait can tell when a new alert dialog appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.buttonSave).performClick();
@@ -294,15 +294,15 @@
         details.findViewById(R.id.buttonAddCard).performClick();
         // dialog idles first so the fragment's transaction is committed before the lookup.
         Dialog add = dialog(details, "AddCardDialogFragment");
-        ((EditText) add.findViewById(R.id.inputCardNumber)).setText("4000000000000002");
-        ((EditText) add.findViewById(R.id.inputExpires)).setText("11/41");
-        ((EditText) add.findViewById(R.id.inputCVC)).setText("123");
+        type(add, R.id.inputCardNumber, "4000000000000002");
+        type(add, R.id.inputExpires, "11/41");
+        type(add, R.id.inputCVC, "123");
         add.findViewById(R.id.buttonUpdate).performClick();
         waitUntil("decline toast", () -> "Your card was declined.".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays up so the number can be corrected.
         assertTrue(add.isShowing());
 
-        ((EditText) add.findViewById(R.id.inputCardNumber)).setText("5555555555554444");
+        type(add, R.id.inputCardNumber, "5555555555554444");
         add.findViewById(R.id.buttonUpdate).performClick();
         // The count text reads 2 CARDS after the add, in the plural.
         waitUntil("two cards", () -> "2 CARDS".equals(text(details, R.id.textCards)));
@@ -317,12 +317,12 @@
         // a past expiry is refused; a new one is saved
         cardRow(details, "4242").findViewById(R.id.buttonEditCard).performClick();
         Dialog edit = dialog(details, "EditCardDialogFragment");
-        ((EditText) edit.findViewById(R.id.inputExpiryMonth)).setText("07");
-        ((EditText) edit.findViewById(R.id.inputExpiryYear)).setText("2020");
+        type(edit, R.id.inputExpiryMonth, "07");
+        type(edit, R.id.inputExpiryYear, "2020");
         edit.findViewById(R.id.buttonUpdate).performClick();
         // The year 2020 is refused before any call, with a toast, so no wait is needed.
         assertEquals("Invalid expiry year", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.inputExpiryYear)).setText("2042");
+        type(edit, R.id.inputExpiryYear, "2042");
         edit.findViewById(R.id.buttonUpdate).performClick();
         // The row shows the month without a leading zero and the last two digits of the year: 07
         // and 2042 become 7/42.
@@ -442,6 +442,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the edit field of the given id on a screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the edit field of the given id on a dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     private static Dialog dialog(CustomerDetailsActivity details, String tag) {
         DrawerSteps.idle();
         return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
